When the earlier contraction reaches past the start of the later one, the interval between them comes out negative. This can happen after a manual edit, or in end-to-start mode while the earlier contraction is still running. The row then shows a meaningless value, such as minus two minutes and zero seconds for a two-and-a-half-minute overlap. The graph plots a negative point, and the averages get pulled down. An interval length should never be negative. Overlapping pairs should read as a zero-length gap, and callers should be able to tell that an overlap happened and how large it is.

The interval's length is one subtraction: the later contraction's start time minus a start point. That start point is either the earlier contraction's start or its end, depending on intervalCalculationStartToStart. In end-to-start mode the end comes from getEndTimeDateSafely, and the class comment says a still-running contraction's end counts as now. Nothing in getDurationInMilliseconds checks the sign of the result. Every other duration accessor builds on that one value, so a negative number spreads to all of them.

There are two ordinary ways to get a negative result. One is a pair of contractions whose times were edited so that the earlier one ends after the later one starts. The other is end-to-start mode while the earlier contraction is still open. In that case "now" is later than the later contraction's start, so the end point passes the interval's own end.

Here is what the present accessors do with a 30-second overlap, where the raw difference is -30,000 ms. getDurationInMinutes divides by 1000 and then by 60. Java integer division truncates toward zero, so -30 / 60 gives 0. getDurationInSecondsOfTheMinute works out the remainder as -30,000 minus 0, which is not positive, so it returns 0. The row therefore shows 0:00. getDurationInSeconds, however, returns -30. The graph plots that value as a data point below the axis, and the averages code adds -30,000 to its running total of interval milliseconds.

With a larger overlap of 150,000 ms the row itself goes wrong. The minutes become -150 / 60, which is -2. The remainder is -150,000 minus -120,000, which is -30,000, and the seconds guard turns that into 0. So the row claims minus two minutes and zero seconds. That is neither the overlap (two and a half minutes) nor anything a user can act on. The `remainderMillis <= 0` guard shows that someone noticed negatives could appear. It only hides half of the problem, though, and it leaves the minutes, the seconds total and the milliseconds alone.

The behaviour I want is a duration that never goes below zero, plus a separate way to find out how much the two contractions overlap. I will keep the raw subtraction in a private method that keeps its sign. getDurationInMilliseconds will return Math.max(0, raw). Two new public methods will report the overlap in milliseconds and in whole seconds, as Math.max(0, -raw) and that value divided by 1000. An isOverlapping check will tell whether the raw value is below zero. An interval of exactly zero length, where one contraction ends at the same millisecond the next begins, is not an overlap. That is why the check uses strictly less than.

I considered leaving getDurationInMilliseconds signed and clamping only at display time in styleView. That would fix the row and still leave the graph and the averages with negative input. Those callers want a length, and a length cannot be negative. Clamping at the source fixes all three at once. The overlap methods keep the information for any caller that needs to treat overlapping pairs differently, for example to leave them out of an average. That choice belongs to the caller, so I am not making it here.

Callers notice two differences, and both are what the task asks for. The graph now receives 0 instead of a negative number of seconds for an overlapping pair. The averages code now adds 0 instead of a negative amount. That code probably still counts the interval in its divisor, so an overlap lowers the average interval a little instead of sharply. Excluding overlaps there would be a separate decision, made in that code using isOverlapping. For every pair whose raw difference is zero or positive, all existing methods return exactly what they return today.

Because the duration can no longer be negative, getDurationInSecondsOfTheMinute no longer needs its guard. For a non-negative millisecond value, subtracting the whole minutes gives the same result as taking the value modulo 60,000. The old code returned 0 when that remainder was 0, and a remainder of 0 divided by 1000 is also 0. So the method can become a single modulo followed by a division, with no change in any non-negative case. I will make that simplification, because the guard's comment-free `<= 0` branch would otherwise suggest that negative values can still arrive.

Checking the examples under the new code: -30,000 ms raw gives a duration of 0, minutes 0, seconds of the minute 0 and total seconds 0. isOverlapping is true, the overlap is 30,000 ms and the overlap in seconds is 30. -150,000 ms raw gives 0:00 in the row where it showed minus two minutes before. The overlap is 150,000 ms, which is 150 seconds. The documented start-to-start example, 10:00:00 to 10:05:30, still gives 330,000 ms, 5 minutes and 30 seconds, with isOverlapping false and an overlap of 0.

In start-to-start mode an overlap can only mean the later contraction starts before the earlier one does, which points to misordered data. The same clamp applies and the overlap methods report the gap. I am not treating that case separately, because the class has no way to tell it apart from a genuine overlap, and the callers probably don't need it to.

styleView needs no change of its own. It passes getDurationInMinutes and getDurationInSecondsOfTheMinute to the timer view, and both now come from the clamped value, so an overlapping row shows 0:00 and the hint logic is untouched. I also leave getStartDateTime as it is. The graph still positions the point at the chosen start, which is right even when the length is clamped.

The class comment has to say that overlaps come out as zero and are reported separately. The getDurationInMilliseconds javadoc has to state the non-negative guarantee next to its example. The minute and second accessors get short notes saying they inherit that guarantee, so nobody restores a sign check later.

A unit test should build two contractions whose reference points overlap by 30 seconds and by 150 seconds. It should assert that every duration accessor returns 0, that isOverlapping is true and that the overlap accessors return 30,000 / 30 and 150,000 / 150. A back-to-back pair with zero gap should report a duration of 0 and isOverlapping false. The documented 5:30 example should still give 5 and 30. Finally, a 59,999 ms gap should give 0 minutes and 59 seconds, which pins down the modulo rewrite at the boundary.

@@ -5,6 +5,9 @@
  * is worked out in milliseconds and then split into whole minutes and leftover seconds for
  * SmartTimerView. The lastInterval flag, set by ContractionService, decides whether a hint view is
  * shown.
+ * If the earlier contraction reaches past the later one's start (after a manual edit, or while the
+ * earlier one is still running in end-to-start mode) the gap is reported as zero long, and the size
+ * of the overlap can be read separately.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app.contractions;
 
@@ -48,6 +51,9 @@
 		this.lastInterval = lastInterval;
 	}
 
+	/**
+	 * Whole minutes of the interval. Never negative, as it is based on getDurationInMilliseconds.
+	 */
 	public long getDurationInMinutes()
 	{
 		return getDurationInMilliseconds() / 1000 / 60;
@@ -56,16 +62,55 @@
 	/**
 	 * Example in start-to-start mode: earlier start 10:00:00, later start 10:05:30, which is
 	 * 330,000 ms, so 5 minutes and 30 seconds.
+	 * <p>
+	 * Never negative: when the two contractions overlap the result is 0, and the overlap itself is
+	 * reported by getOverlapInMilliseconds.
 	 */
 	public long getDurationInMilliseconds()
 	{
-		long start = getStartTime();
-		return getEndTime() - start;
+		return Math.max(0, getSignedDurationInMilliseconds());
 	}
 
+	/**
+	 * Whole seconds of the interval. Never negative, as it is based on getDurationInMilliseconds.
+	 */
 	public int getDurationInSeconds()
 	{
 		return (int) (getDurationInMilliseconds() / 1000);
+	}
+
+	/**
+	 * True when the interval's start point falls after the later contraction's start, so the two
+	 * contractions overlap. Back-to-back contractions with no gap do not count as overlapping.
+	 */
+	public boolean isOverlapping()
+	{
+		return getSignedDurationInMilliseconds() < 0;
+	}
+
+	/**
+	 * How far the two contractions overlap, in milliseconds; 0 when they do not overlap.
+	 */
+	public long getOverlapInMilliseconds()
+	{
+		return Math.max(0, -getSignedDurationInMilliseconds());
+	}
+
+	/**
+	 * How far the two contractions overlap, in whole seconds; 0 when they do not overlap.
+	 */
+	public int getOverlapInSeconds()
+	{
+		return (int) (getOverlapInMilliseconds() / 1000);
+	}
+
+	/**
+	 * The raw difference between the end and start points, negative when the contractions overlap.
+	 */
+	private long getSignedDurationInMilliseconds()
+	{
+		long start = getStartTime();
+		return getEndTime() - start;
 	}
 
 	private long getEndTime()
@@ -99,16 +144,12 @@
 		}
 	}
 
+	/**
+	 * Seconds left over after the whole minutes. The duration is never negative, so neither is this.
+	 */
 	public long getDurationInSecondsOfTheMinute()
 	{
-		long remainderMillis = getDurationInMilliseconds() - (getDurationInMinutes() * 60 * 1000);
-		if (remainderMillis <= 0)
-		{
-			return 0;
-		} else
-		{
-			return remainderMillis / 1000;
-		}
+		return (getDurationInMilliseconds() % (60 * 1000)) / 1000;
 	}
 
 	@Override
